The medicine list for an illness or symptom never goes past its first page. Scrolling to the end does nothing, so later medicines cannot be reached, and the code meant to append a further page would show its medicines twice. Reaching the end of the list should bring in the next page, with each medicine appearing once, until nothing new arrives. Choosing a sort, price range or filter should start again from the first page, at the top of the list. A late answer for an earlier selection must not appear under the new one, and a failed page must remain retryable by scrolling.

The activity is written as if it pages, but it does not. The `page` field starts at 1 and is documented as the page parameter of every list request, with 1 meaning replace and anything else meaning extend. Yet neither the filter handlers, nor the end of `getMedical`, nor the list branch of `dealWithData` ever moves it. The `RecyclerView` setup has no hook for reaching the end either. So the list stays on page 1, and any medicine the server puts on page 2 is out of reach.

Raising `page` on scroll would not be enough, because the append path is wrong too. The adapter is constructed with `medicals`, and the comment above that line says the list is shared. The `else` branch first calls `medicals.addAll(beans)` and then `medicalAdapter.addData(beans)`, so the same beans go into the same list twice. Take ten medicines on screen and ten arriving for page 2. The present lines take the list to 20 and then to 30, with the second page shown twice. The new lines append through the adapter only and end at 20.

Once `page` can be greater than 1, the filter handlers need attention as well. All three branches of `onFilterDone` call `getMedical()` directly after storing the selection. If the user has scrolled to page 3 and then picks another sort, that call would ask for a later page of the new order and append it to rows of the old one. Each branch therefore has to go back to page 1 first, and I put that step in one helper, `reloadMedical`, so the three branches cannot drift apart.

The next problem is answers that arrive late. Every list request uses tag 0, and the list branch looks only at the current value of `page`. Suppose page 2 of the old sort is still on its way when the user picks a new sort and `page` returns to 1. If the old answer arrives last, it is treated as a first page and replaces the correct rows. The tag is the only thing that comes back with a response, so that is where I can tell the two apart.

I make the list tag a field, `medicalTag`, which starts at 100 to stay clear of the small fixed tags of the other requests. It goes up when the selection changes and when a list answer is accepted. The `when` in `dealWithData` then matches on `medicalTag` instead of 0, and an outdated answer simply matches no branch. For example, page 2 goes out under tag 101, a new sort moves the tag to 102, and the answer that comes back with 101 is dropped.

Failures decide what `page` should mean. The error path probably lives in the base class, and I do not want to depend on a callback whose shape I would have to guess. So `page` becomes the page the next request asks for, and it moves on only after a page with medicines has been accepted. If page 2 fails, `page` is still 2, and coming to rest at the end of the list again asks for page 2 again. There is no "loading" flag that a failed request could leave set.

The price of having no such flag is that a user who drags at the end twice can send the same request twice. The tag already covers this. Both requests carry the same value, the first answer raises it, and the second answer no longer matches. The cost is one redundant request, never a doubled page. Giving every request its own tag would be worse, because a slow answer would be discarded each time the user touched the list again.

The adapter library has its own load-more support, and I considered it. It keeps a loading state that must be told about completion, failure and the end of the data, and here failure is exactly the event this activity has no evident hook for. A scroll listener on the `RecyclerView` needs none of that. It acts when the scroll state becomes idle and the last visible position from `layoutManager` is the last item of the adapter. Waiting for idle also avoids a request for every scrolled pixel.

The end of the data has to be recognised, otherwise every drag at the bottom would cause a request for ever. I treat a page that brings nothing new as the end and record it in `allMedicalsLoaded`, which a new selection clears. I do not compare against a page size, because nothing in these lines states one. If the base class turns out not to deliver empty answers at all, the flag just stays false and the only effect is a repeated request when the user drags at the end, which is harmless.

"Nothing new" is judged by `id`, not by count. When medicines are inserted on the server between two requests, the tail of page 1 can slide onto page 2, and a plain append would show it again. With ids 1 to 10 on screen and a second page of 10 to 19, the new code appends 11 to 19. The same check ends the paging if a server answers a page beyond the last one by repeating the last one. The first page is not filtered, so what it shows today stays as it is.

Replacing the rows should also bring the list back to its top. Someone who has scrolled through 30 medicines and then narrows the price range would otherwise be left wherever the `RecyclerView` lands in the new rows. I call `scrollToPosition(0)` after `replaceData`. On the very first load the list is already at the top, so nothing changes there.

That call has a subtle consequence. If the list is still flinging, `scrollToPosition` stops the scroll, the state becomes idle and the new listener can run immediately. If `page` were still 1 while `medicalTag` had already moved on, page 1 would be requested again and its answer taken for page 2. Every row would then be filtered out and the list declared complete too early. For that reason `showMedicals` updates `medicalTag`, `allMedicalsLoaded` and `page` together before it touches the views. The worst remaining case is that page 2 is fetched a little early.

An empty first page sets `allMedicalsLoaded` and leaves `page` at 1, so a list without matches sends no further requests until the selection changes. Nothing changes for the callers. `SectionInquiryActivity` and `SearchMedicalByIllActivity` start this activity with an `Intent`, and the extras keep their meaning. It still has to be checked that the base class passes the request tag through untouched, which is likely, since the tags used here are already arbitrary numbers.

A test should pin down the sequence of requests and rows. After a first page of ten, coming to rest at the end asks for page 2, and its answer leaves 20 rows with distinct ids. A second answer under the same tag changes nothing. A filter chosen while page 2 is outstanding sends page 1, and the late answer leaves the list untouched. Finally, an empty page stops further requests, and the next filter selection allows them again.

@@ -84,10 +84,21 @@
     var images: ArrayList<String> = ArrayList()
     internal var banners: List<BannerBean>? = null
     /**
-     * Sent as the page parameter of every list request; a value of 1 makes the response replace
-     * the list instead of extending it.
+     * The page the next list request asks for, sent as its page parameter. It goes up only after
+     * a page with medicines has been accepted, so a request that failed is repeated with the same
+     * value. While it is 1, the response replaces the list instead of extending it.
      */
     var page: Int = 1
+    /**
+     * Tag of the list request whose answer is still wanted. It goes up when the selection changes
+     * and when an answer is accepted, so outdated and repeated answers no longer match it. It
+     * starts well above the fixed tags 1 to 4 of the other requests.
+     */
+    private var medicalTag: Int = 100
+    /**
+     * True once a page has brought no new medicines; reset when the selection changes.
+     */
+    private var allMedicalsLoaded: Boolean = false
     var type: String = ""
     var id: String = ""
 
@@ -122,7 +133,7 @@
                 // the next list request.
                 dropDownMenu!!.setPositionIndicatorText(position, (data as FilterItem).desc)
                 sort = data.id
-                getMedical()
+                reloadMedical()
             }
             1 -> {
                 // Both bounds are reset first so that an empty or missing price result clears any
@@ -145,7 +156,7 @@
                         }
                     }
                 }
-                getMedical()
+                reloadMedical()
             }
             2 -> {
                 // Cleared before rebuilding so groups deselected since the last submit are dropped
@@ -173,7 +184,7 @@
                         }
                     }
                 }
-                getMedical()
+                reloadMedical()
             }
         }
         // Runs after every branch, including positions not matched above.
@@ -213,7 +224,21 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.rv_medical_by_ill).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv_medical_by_ill).setHasFixedSize(true)
-        // The adapter shares the medicals list, so dealWithData updates both together.
+        // Asks for the next page when a scroll comes to rest with the last row on screen. If that
+        // request fails, coming to rest there again repeats it.
+        findViewById<RecyclerView>(R.id.rv_medical_by_ill).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= medicalAdapter.itemCount - 1) {
+                    loadNextMedicals()
+                }
+            }
+        })
+        // The adapter works on the medicals list itself, so rows added through the adapter are in
+        // medicals as well and must not be added there a second time.
         medicalAdapter = AttentionMedicalAdapter(this, R.layout.item_attention_child_medical, medicals)
         findViewById<RecyclerView>(R.id.rv_medical_by_ill).adapter = medicalAdapter
         medicalAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
@@ -397,8 +422,65 @@
         addParams(sortMap, "sort", sort)
         objects.put("paramMap", paraMap)
         objects.put("sortMap", sortMap)
-        // Tag 0 is handled by the list branch of dealWithData.
-        dealWithData(0, request, objects)
+        // The answer is handled by the list branch of dealWithData, provided medicalTag has not
+        // moved on by the time it arrives.
+        dealWithData(medicalTag, request, objects)
+    }
+
+    /**
+     * Starts the list again from its first page after the selection has changed. Answers to
+     * requests made for the previous selection are ignored from here on.
+     */
+    private fun reloadMedical() {
+        page = 1
+        allMedicalsLoaded = false
+        medicalTag++
+        getMedical()
+    }
+
+    /**
+     * Requests the page after the last accepted one, unless the end has already been reached. When
+     * called again before the answer arrives, it repeats the same page under the same tag, and only
+     * the first answer is used.
+     */
+    private fun loadNextMedicals() {
+        if (allMedicalsLoaded) {
+            return
+        }
+        getMedical()
+    }
+
+    /**
+     * Shows one accepted page: the first page replaces the list, later pages extend it.
+     */
+    private fun showMedicals(beans: List<AttentionMedicalBean>) {
+        val isFirstPage = page == 1
+        // Rows can move to a later page when the server's list changes between two requests, so
+        // medicines that are already shown are left out of later pages.
+        val newBeans = if (isFirstPage) {
+            beans
+        } else {
+            val shownIds = medicals.map { it.id }.toSet()
+            beans.filter { it.id !in shownIds }
+        }
+
+        // All paging fields are updated before the views are touched, because scrollToPosition can
+        // end a running fling and so call the scroll listener straight away.
+        medicalTag++
+        allMedicalsLoaded = newBeans.isEmpty()
+        if (!allMedicalsLoaded) {
+            page++
+        }
+
+        if (isFirstPage) {
+            medicals.clear()
+            medicals.addAll(newBeans)
+            medicalAdapter.replaceData(medicals)
+            findViewById<RecyclerView>(R.id.rv_medical_by_ill).scrollToPosition(0)
+        } else if (newBeans.isNotEmpty()) {
+            // addData also extends medicals, which is the adapter's own list.
+            medicalAdapter.addData(newBeans)
+        }
     }
 
     //获取广告图
@@ -418,19 +500,11 @@
     @Throws(JSONException::class)
     override fun dealWithData(array: JSONArray, what: Int) {
         when(what){
-            0 ->{
-                var beans = JsonTraslation.JsonToBean<List<AttentionMedicalBean>>(AttentionMedicalBean::class.java, array.toString())
-                // page 1 replaces the whole list; any other page appends the new beans to both the
-                // list and the adapter.
-                if(page == 1){
-                    medicals.clear()
-                    medicals.addAll(beans)
-                    medicalAdapter.replaceData(medicals)
-                }
-                else{
-                    medicals.addAll(beans)
-                    medicalAdapter.addData(beans)
-                }
+            // Answers to outdated or already answered list requests carry an older tag, match no
+            // branch and are dropped.
+            medicalTag ->{
+                val beans = JsonTraslation.JsonToBean<List<AttentionMedicalBean>>(AttentionMedicalBean::class.java, array.toString())
+                showMedicals(beans)
             }
             4 -> {
                 // banners is replaced before images is rebuilt from each banner's logo, so both
